When an ad load driven by the caller's params comes back with nothing that can be shown, the listener gets a failure, or nothing at all if the show type is unknown, although a host load might still fill the slot. Callers should be able to ask, per call, for one host load to follow in that case, and the listener should then hear only about the host load's outcome. Existing calls must behave exactly as they do today, and a call that already starts with a host load must not load twice.

Today initUnitedPut resolves one load mode, creates one loader for it, and passes whatever comes back straight to dispatchResult. There is no second chance. When createLoader is given LOAD_MODE_PARAMS it builds a DeeplinkSign, and if that load yields nothing useful the call is over, even though the same method can build a HostMode from the context alone, without needing the params.

The listener sees this in two ways. For a null result dispatchResult calls onLoadFailed with "initUnitedPutResult  unitedPutResultBean is null". For a show type other than 0 or 1 it stays silent, as the comment above the two comparisons says. In either case the caller who wants something in the slot has to arrange another attempt, and in the silent case it never learns that it should.

A caller could in principle retry from onLoadFailed with empty params, so that the host load is chosen. That puts knowledge of how the arguments select a mode into every caller, and it does nothing for an unknown show type, where no callback arrives to retry from. The place that knows both the mode and the raw result is the lambda given to LoaderExecutor, so that is where the decision belongs.

I make it a choice per call rather than a setting on the singleton. Two screens may want different behaviour at the same moment, and shared state would let one change the other's load between start and callback. It also must not become the default, because some callers probably pass params precisely to show that one ad and nothing else. So the existing four-argument initUnitedPut keeps its signature and passes false on to a form that takes the extra argument.

The rule for what comes next is small enough to sit in its own method, resolveFallbackMode. It returns LOAD_MODE_HOST only when the caller asked for it, the finished load was a LOAD_MODE_PARAMS one, and the result is not displayable; otherwise it returns LOAD_MODE_NONE, meaning no further load. That gives the existing constant a proper use as a load mode. The comment in createLoader then needs a word about it, because that method returns null for LOAD_MODE_NONE and the value must never reach it.

Deciding what counts as displayable has to match what dispatchResult actually delivers, or the two will drift. I put that in isDisplayable: a non-null result with app detail info whose show type is the icon or the banner one. A result without app detail info is no more useful than a null one, and dispatchResult probably reports it as a failure already. An unknown show type has to count as not displayable too, since otherwise the most awkward case, the silent one, would remain.

The comparisons in dispatchResult currently borrow LOAD_MODE_NONE and STATE_ENABLED as show types. The numbers happen to fit, but with LOAD_MODE_NONE now carrying a meaning in the fallback decision, reading it as an icon would be confusing. I add SHOW_TYPE_ICON and SHOW_TYPE_BANNER with the values 0 and 1 and use them both there and in isDisplayable. STATE_ENABLED stays declared, as other code may refer to it, and dispatchResult keeps the same outcomes.

Take a call that resolves to LOAD_MODE_PARAMS and whose loader returns null. At present the listener gets onLoadFailed with the text quoted above. With the option set, resolveFallbackMode gives LOAD_MODE_HOST, a HostMode load starts, and if that brings app detail info and show type 1, the listener gets a single onBannerLoaded. Without the option the same null still produces the same failure text. Now let the first result have app detail info and show type 5: today the listener hears nothing, and with the option the host load runs instead.

The sequence must end. startLoad calls itself from the callback with the mode it was given by resolveFallbackMode, and for a finished LOAD_MODE_HOST load that method always answers LOAD_MODE_NONE, so there are at most two loads. A call that begins in host mode therefore runs once whatever the option says. If the second load fails, its result goes through dispatchResult as usual. A host result with an unknown show type still ends in silence; I leave that alone, because changing it would alter a result existing callers get, and it is a separate question.

The host path has state of its own that matters here. HostMode hands back the ad info held by the UnitedPutManager singleton when there is some, and otherwise consults the initialized flag. So a fallback can be answered from what an earlier host load stored, and it can also come back empty, probably once the flag is set with nothing stored. Both are what a direct host load would do, and I see no reason for the fallback to behave differently.

The first failure is no longer passed to the listener when a fallback starts, so I write a warning through FastLogUtils under the existing TAG; otherwise a params load that never works would go unnoticed. One thing still has to be checked: the second LoaderExecutor is created inside the first one's callback, so that callback must arrive on a thread from which another load may be started. That is probably so, given that listeners drive views from it, but I want it confirmed. The context is also held until the second load ends.

Tests can pin most of this without running a loader. resolveFallbackMode should give LOAD_MODE_HOST for a params load with the option and a null result, and LOAD_MODE_NONE when the option is off, when the finished mode is LOAD_MODE_HOST, or when the result is displayable. isDisplayable should accept show types 0 and 1 with app detail info and reject 5. Beyond that, one test with a recording listener should confirm that a fallback ending in a banner yields exactly one callback, and that the four-argument call still reports the null result as a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads ad info and reports it to a callback. initUnitedPut picks a load mode from its arguments,
  * builds the matching loader, runs it through LoaderExecutor and hands the result to
- * dispatchResult, which reports failure or calls the icon or banner callback by show type. The
+ * dispatchResult, which reports failure or calls the icon or banner callback by show type. A
+ * caller may ask for one host load to follow a params load that brings nothing to show. The
  * singleton also keeps adInfo and an initialized flag, which initUnitedPut neither reads nor
  * writes.
  */
@@ -23,6 +24,11 @@
     public static final int LOAD_MODE_PARAMS = 1;
 
     public static final int LOAD_MODE_HOST = 2;
+
+    public static final int SHOW_TYPE_ICON = 0;
+
+    public static final int SHOW_TYPE_BANNER = 1;
+
     public static final int STATE_ENABLED = 1;
     public AdInfo adInfo;
 
@@ -50,9 +56,32 @@
         return LOAD_MODE_HOST;
     }
 
+    /**
+     * The mode to load next after a load in loadMode ended with result, or LOAD_MODE_NONE when the
+     * result is final. Only a LOAD_MODE_PARAMS load is ever followed by another one.
+     */
+    public final int resolveFallbackMode(int loadMode, boolean hostFallback, AdInfo result) {
+        if (hostFallback && loadMode == LOAD_MODE_PARAMS && !isDisplayable(result)) {
+            return LOAD_MODE_HOST;
+        }
+        return LOAD_MODE_NONE;
+    }
+
     public final UnitedPutMode createLoader(int loadMode, Context context, String params) {
-        // Returns null for any other mode, but resolveLoadMode yields only 1 or 2.
+        // Returns null for any other mode, but resolveLoadMode yields only 1 or 2, and startLoad
+        // stops when resolveFallbackMode yields LOAD_MODE_NONE.
         return loadMode == LOAD_MODE_HOST ? new HostMode(context) : loadMode == LOAD_MODE_PARAMS ? new DeeplinkSign(context, params) : null;
+    }
+
+    /**
+     * True when dispatchResult would call onIconLoaded or onBannerLoaded for this result. A null
+     * result, one without app detail info and one of any other show type are not displayable.
+     */
+    public static boolean isDisplayable(AdInfo result) {
+        if (result == null || !result.hasAppDetailInfo()) {
+            return false;
+        }
+        return result.getShowType() == SHOW_TYPE_ICON || result.getShowType() == SHOW_TYPE_BANNER;
     }
 
     public static void dispatchResult(UnitedAdCallback listener, AdInfo result) {
@@ -66,11 +95,11 @@
         }
         // Show type 0 calls onIconLoaded and 1 calls onBannerLoaded; any other value produces no
         // callback at all, neither loaded nor failed.
-        if (result.getShowType() == LOAD_MODE_NONE) {
+        if (result.getShowType() == SHOW_TYPE_ICON) {
             listener.onIconLoaded(result);
         }
 
-        if (result.getShowType() == STATE_ENABLED) {
+        if (result.getShowType() == SHOW_TYPE_BANNER) {
             listener.onBannerLoaded(result);
         }
     }
@@ -96,17 +125,38 @@
     }
 
     public void initUnitedPut(Context context, String params, String adShow, UnitedAdCallback listener) {
+        initUnitedPut(context, params, adShow, false, listener);
+    }
+
+    /**
+     * With hostFallback true, a LOAD_MODE_PARAMS load whose result is not displayable is followed by
+     * one LOAD_MODE_HOST load, and the listener hears only about that second load. A call that
+     * starts in LOAD_MODE_HOST loads once either way.
+     */
+    public void initUnitedPut(Context context, String params, String adShow, boolean hostFallback,
+            UnitedAdCallback listener) {
         // Returns before any loader is built, so nothing is loaded without a listener.
         if (listener == null) {
             FastLogUtils.wF(TAG, " initUnitedPutResult  ShowMenuListener is null");
             return;
         }
 
-        int loadMode = resolveLoadMode(params, adShow);
+        startLoad(resolveLoadMode(params, adShow), context, params, hostFallback, listener);
+    }
+
+    private void startLoad(int loadMode, Context context, String params, boolean hostFallback,
+            UnitedAdCallback listener) {
         UnitedPutMode loader = createLoader(loadMode, context, params);
         LoaderExecutor loaderExcutor = new LoaderExecutor(loader);
         loaderExcutor.execute(resultBean -> {
-            dispatchResult(listener, resultBean);
+            int fallbackMode = resolveFallbackMode(loadMode, hostFallback, resultBean);
+            if (fallbackMode == LOAD_MODE_NONE) {
+                dispatchResult(listener, resultBean);
+                return;
+            }
+            // The listener is not told about the first load, so leave a trace of it here.
+            FastLogUtils.wF(TAG, " initUnitedPut  params load has nothing to show, try host load");
+            startLoad(fallbackMode, context, params, hostFallback, listener);
         });
     }
 
